The site URL, the open-API URL and the jaehu id of an app's settings can each be replaced at run time by a value stored on the device. Today the replacement is silent: once a stored value is set, callers cannot read what the JSON supplied, nor tell which source a value came from. A screen that wants to show both, or warn that a test server is active, has no reliable way to do it. Make the JSON values readable and let callers ask, per setting and overall, whether a stored value is in use. Existing results must stay the same.

Three settings in this class have two possible sources. The site URL and the open-API URL come from DefaultDataManager when its test value is non-empty, and from the JSON field otherwise. The jaehu id follows the same pattern with the value PreferenceManager returns from getJaehuIdForSnoy. Each getter makes that choice internally and hands back a plain string, so the answer to "which source was it" is lost the moment the method returns.

The loss matters in two ways. While a stored value is set, the JSON value sits in a private field that no getter returns, so a caller cannot show it next to the active one. And because the returned string carries no mark, a caller cannot tell a device pointed at a test server from one using its normal configuration. The only workaround is for the caller to query the two managers itself and repeat the emptiness rule, which then lives in more than one class and can drift.

The class also sits in a list: AppResourceInfoListData holds a List of these objects and returns it from getData. The test values are not keyed by entry in the calls made here, so with a test URL set, every entry's getSiteUrl gives the same string even if their JSON differs. Reading the configured value is then the only way to tell the entries apart by URL.

I want two questions answered per setting: what did the JSON say, and is the stored value in use. For the first I add getConfiguredSiteUrl, getConfiguredOpenApiUrl and getConfiguredJaehuId, which return their fields and touch no store. For the second I add isSiteUrlOverridden, isOpenApiUrlOverridden and isJaehuIdOverridden. A small hasOverriddenValue joins the three checks for a caller that only needs to show a single warning and does not care which setting triggered it.

One alternative is to have the existing getters return some object carrying value and source. That would break every caller that expects a String. Another is to let callers compare the effective value with the configured one and infer an override from a difference, which needs only the first three methods. That inference fails when somebody stores a test URL identical to the JSON one: the stored value is in use, yet the strings match. Asking the store directly gives the right answer there, so I keep explicit checks.

For the two URLs I route the getter through the new check, so the decision and the report of the decision cannot disagree about what counts as set. The condition is the same emptiness test turned around, with the branches swapped to match. The sequence of lookups is unchanged as well: one query when there is no test value, and a second one to fetch the result when there is. The existing comment about two queries therefore needs no new wording.

The jaehu id getter is different, because it already reads the preference once into a local variable and decides on that. Sending it through the new check would add a second read for no gain and would open a gap between check and result that the method does not have today. I leave its body as it is and give the check the same emptiness test on the same preference call. The rule is then written twice, but in adjacent methods, which I consider the better trade.

Take a siteUrl of "live" from the JSON and a stored test URL of "test". Under the present code getSiteUrl returns "test" and "live" cannot be reached. With the change getSiteUrl still returns "test", getConfiguredSiteUrl returns "live", and isSiteUrlOverridden returns true. If the stored test URL is an empty string, getSiteUrl returns "live" both before and after, the configured getter also returns "live", and the check returns false.

Null and empty stored values both count as not set, because TextUtils.isEmpty treats them alike and the getters already rely on that. A JSON object without a siteUrl leaves the field null, and the configured getter passes that null on, just as getSiteUrl does today when no test URL exists. I don't substitute anything there, since a caller comparing sources should see that the JSON was silent. The check and a later getter call are separate reads, so a store changed between them can give a mixed picture; that is acceptable for display purposes.

The name jaehuIdForSony invites confusion, as it is a JSON field of its own with its own getter, while the jaehu id override comes from the preference store. The new check must look only at the preference. If the JSON fills jaehuIdForSony but the preference is empty, getJaehuId returns the JSON jaehuId, and isJaehuIdOverridden has to return false to match. I say so in its comment, because a reader could easily assume the opposite.

Nothing changes in how the object is parsed. Gson works on fields by default, and I add only methods, so the serialized names and the JSON shape remain what they are. The comments on the three fields should now state that they hold the JSON value and that the ordinary getter may prefer another, and the class comment should mention the new accessors, since it is where the two-source behaviour is explained.

Tests should pin each setting in both states: store empty, where the ordinary and configured getters agree and the check is false, and store filled, where they differ and the check is true. A case with the stored value equal to the JSON value deserves its own assertion, because it separates reporting the source from comparing strings. For the combined check, I would set one store value at a time and expect true each time, then clear all of them and expect false. These need a context and both managers, so they probably belong in an instrumented test or one with the managers replaced.

@@ -2,7 +2,9 @@
  * Holds per-app settings read from JSON: keys, IDs, site and API URLs, currency, time zone and
  * push and device types. Three getters check other stores first. The site URL and the open-API URL
  * come from DefaultDataManager's test values when those are non-empty, and the jaehu id comes from
- * a PreferenceManager value; each falls back to the JSON field. Those lookups use
+ * a PreferenceManager value; each falls back to the JSON field. For these three settings a
+ * getConfigured... getter returns the JSON field alone, and an is...Overridden check tells whether
+ * the stored value is in use; hasOverriddenValue covers all three. The stored-value lookups use
  * CommApplication.sAppContext. getDeviceType writes a default back into the object when the field
  * is empty.
  */
@@ -35,11 +37,11 @@
     @SerializedName("siteCookieDomain")
     private String siteCookieDomain; //서비스 도메인
     @SerializedName("siteUrl")
-    private String siteUrl; //서비스 URL
+    private String siteUrl; //서비스 URL (JSON 값, 테스트 URL이 있으면 getSiteUrl은 그 값을 반환)
     @SerializedName("openApiUrl")
-    private String openApiUrl; //OPEN API URL
+    private String openApiUrl; //OPEN API URL (JSON 값, 테스트 API가 있으면 getOpenApiUrl은 그 값을 반환)
     @SerializedName("jaehuId")
-    private String jaehuId;
+    private String jaehuId; //JSON 값, 저장된 값이 있으면 getJaehuId는 그 값을 반환
     @SerializedName("pushServiceType")
     private String pushServiceType; //PUSH 서비스 TYPE
 
@@ -62,14 +64,46 @@
      * siteUrl. The manager is queried twice, once for the check and once for the result.
      */
     public String getSiteUrl() {
-        return TextUtils.isEmpty(DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl()) ? siteUrl : DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl();
+        return isSiteUrlOverridden() ? DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl() : siteUrl;
+    }
+
+    /**
+     * The siteUrl read from JSON, whether or not a test URL is set. It is null when the JSON has
+     * no siteUrl.
+     */
+    public String getConfiguredSiteUrl() {
+        return siteUrl;
+    }
+
+    /**
+     * True when getSiteUrl returns the test URL from DefaultDataManager. This reports the source
+     * of the value, so it is also true when the test URL happens to equal siteUrl.
+     */
+    public boolean isSiteUrlOverridden() {
+        return !TextUtils.isEmpty(DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl());
     }
 
     /**
      * Same rule as getSiteUrl: a non-empty current test API wins over openApiUrl from JSON.
      */
     public String getOpenApiUrl() {
-        return TextUtils.isEmpty(DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestApi()) ? openApiUrl : DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestApi();
+        return isOpenApiUrlOverridden() ? DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestApi() : openApiUrl;
+    }
+
+    /**
+     * The openApiUrl read from JSON, whether or not a test API is set. It is null when the JSON
+     * has no openApiUrl.
+     */
+    public String getConfiguredOpenApiUrl() {
+        return openApiUrl;
+    }
+
+    /**
+     * True when getOpenApiUrl returns the test API from DefaultDataManager, even if that equals
+     * openApiUrl.
+     */
+    public boolean isOpenApiUrlOverridden() {
+        return !TextUtils.isEmpty(DefaultDataManager.getInstance(CommApplication.sAppContext).getCurrentTestApi());
     }
 
     /**
@@ -79,6 +113,22 @@
     public String getJaehuId() {
         String sonyId = PreferenceManager.getInstance(CommApplication.sAppContext).getJaehuIdForSnoy();
         return TextUtils.isEmpty(sonyId) ? jaehuId : sonyId;
+    }
+
+    /**
+     * The jaehuId read from JSON, whether or not PreferenceManager holds another one. It is null
+     * when the JSON has no jaehuId.
+     */
+    public String getConfiguredJaehuId() {
+        return jaehuId;
+    }
+
+    /**
+     * True when getJaehuId returns the value stored in PreferenceManager. The jaehuIdForSony field
+     * from JSON has no influence on this.
+     */
+    public boolean isJaehuIdOverridden() {
+        return !TextUtils.isEmpty(PreferenceManager.getInstance(CommApplication.sAppContext).getJaehuIdForSnoy());
     }
 
     public String getTrackerAdvId() {
@@ -148,4 +198,12 @@
         return jaehuIdForSony;
     }
 
+    /**
+     * True when at least one of the site URL, the open-API URL and the jaehu id currently comes
+     * from a stored value instead of the JSON. Use the single checks to find out which one.
+     */
+    public boolean hasOverriddenValue() {
+        return isSiteUrlOverridden() || isOpenApiUrlOverridden() || isJaehuIdOverridden();
+    }
+
 }
